The logger can only write at error priority (error, logException) or debug priority (debug, debugValues), even though its chunked writer already handles warn, info and verbose. Code that wants to report a recoverable problem has two bad options today. It can call error and be overstated, or call debug and be silenced at the default level. Please add warn, info and verbose entry points, plus concatenating variants for info and verbose like debugValues. Each should follow the existing level ladder, so that higher levels reveal progressively chattier output. Existing calls must behave exactly as now.

The logger gates everything except direct `logChunked` calls on the static `level`. `error` and `logException` fire when `level >= 0`, and `debug` and `debugValues` fire when `level >= 3`. Both plain entry points pass through `formatMessage` to build the tag and then hand off to `logChunked` with a numeric priority. `error` passes 0 and `debug` passes 3. The comment on `logChunked` says priority 0..4 maps to error, warn, info, debug and verbose, and its switch does have a `Log.w`, `Log.i` and `Log.v` branch. No public method ever passes 1, 2 or 4, so those three branches can only be reached by calling `logChunked` directly with a hand-built tag.

That is the gap. Suppose a caller hits something worth noting but not fatal, such as an intent that falls back to another path. It can only overstate it through `error`, which lands in `Log.e`, or hide it behind `debug`, which is suppressed at the default `level` of 1. The level comment already frames the levels as a ladder, with 1 as the default and 3 turning on debug. The natural reading is that 1 means "warnings too", 2 means info, 3 debug and 4 verbose, with one priority added per step in the order `logChunked` lists them.

I'll add `warn` gated at `level >= 1`, `info` at `level >= 2` and `verbose` at `level >= 4`. Each has the same shape as `error` and `debug`: check the level, call `formatMessage(tag_)`, then call `logChunked(fullTag_, content, n)` with n being 1, 2 or 4. Going through `logChunked` keeps the 3000-character chunking and the empty-content early return identical across all priorities. That is why I don't call `Log.w` and the others directly, as `logException` does for its single `Log.e`.

`debugValues` exists so that callers can pass pieces without paying for concatenation when debug output is off. The `StringBuilder` is only built inside the `level >= 3` check. That benefit matters most for the chatty priorities, so I want the same form for info and verbose. For error and warn it matters little, since those are on by default and the concatenation happens anyway. I'm therefore adding `infoValues` and `verboseValues` and no `warnValues`, which mirrors the fact that `error` has no values variant either.

Copying the null-skipping loop three times would be the obvious shortcut, and the wrong one. I'll move it into a private `joinValues(Object... valArr)` that returns the concatenated string. `debugValues`, `infoValues` and `verboseValues` each check their own threshold first and then pass `joinValues(valArr)` to their plain counterpart. The helper is private, so no caller-facing name changes. Its loop is the same as today's, including the `o != null` skip and the `toString()` call, so the output of `debugValues` does not change. The example in its comment, "a", null and 5 giving "a5", still holds. I'll reword that comment so the concatenation rule is stated once on the helper and referenced from the values methods.

The level check in the values methods stays in front of the join on purpose. `debugValues` checks `level >= 3` and then `debug` checks again. The duplicate check is cheap, and it is what keeps the builder from being created when output is off. `infoValues` and `verboseValues` follow that pattern with 2 and 4.

Here is a concrete case. At the default `level = 1`, a call like `warn(tagX, "fallback used")` reaches `logChunked` with priority 1 and produces one `Log.w` under the formatted tag. Under the present code the caller's only options for that message are `Log.e` through `error`, or nothing through `debug`. A second case: with `level = 2`, `infoValues(tagX, "a", null, 5)` joins to "a5" and writes one `Log.i`. With `level = 1`, the same call returns before `joinValues` runs, so no `StringBuilder` is allocated. With `level = 3`, `verbose(tagX, "x")` logs nothing, and with `level = 4` it writes `Log.v`. At `level = 4`, every other priority passes as well.

Existing callers are unaffected. Their calls pass the tag and content strings, plus the exception for `logException`, or pass `debugValues` either a `new Object[] {}` or several separate values. An empty array still joins to the empty string, and `logChunked` still returns early on empty content, so that call still writes nothing. None of the existing methods changes its threshold or its priority. The one visible difference at the default level is that new `warn` calls will appear, which is the point. A `null` varargs array passed explicitly would throw from the loop as it does today, and I'm not changing that.

Two comments become false unless I fix them. The file header lists which methods log at which level and mentions only error, logException, debug and debugValues. It needs the new thresholds. The javadoc on `level` says the default of 1 passes errors and exceptions but suppresses debug output. With `warn` gated at 1, the default now also passes warnings, so I'll say that and give the values 2, 3 and 4 for info, debug and verbose. The comment on `logChunked` about the 0..4 mapping and the one on an out-of-range priority stay accurate, so I leave them.

I considered adding a single public method that takes a priority and delegates to `logChunked`, instead of three named ones. That would let callers pass any integer, including values outside 0..4 that silently log nothing. It would also make each call site read less clearly than `error` and `debug` already do. Named methods keep the priority and the threshold paired in one place, so callers can't mismatch them.

I also considered tying each threshold to its priority number, for example gating priority n at `level >= n`. That works for warn (1), info (2), debug (3) and verbose (4), but error uses 0 with `level >= 0`, so it happens to fit too. Still, writing the literal thresholds the way `error` and `debug` already do keeps each method readable on its own. It avoids a hidden rule that a later change to the priority numbering could silently break.

A test should pin down the ladder at its boundaries. At `level` 0, only error-class output passes. At 1, warn is added, at 2 info and infoValues, at 3 debug and debugValues, and at 4 verbose and verboseValues. At each boundary the method just above the threshold must stay silent. Another case should check that `debugValues(t, "a", null, 5)` still produces "a5" after the loop moves into the helper. One more should check that a 6500-character string sent through `warn` arrives as three `Log.w` chunks, matching the existing chunking example for the other priorities.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log messages filtered by a static level. error and logException log when level is
- * at least 0, while debug and debugValues log only when it is at least 3. formatMessage builds
+ * at least 0, warn when it is at least 1, info and infoValues when it is at least 2, debug and
+ * debugValues when it is at least 3, and verbose and verboseValues when it is at least 4. formatMessage builds
  * every tag from the static base tag, the caller's tag and a label for the current thread.
  * logChunked splits long text so that each Log call gets at most 3000 characters.
  */
@@ -19,8 +20,8 @@
 public class Logger {
 
     /**
-     * The default of 1 passes errors and exceptions but suppresses debug output; set 3 or higher
-     * to see debug logs.
+     * The default of 1 passes errors, exceptions and warnings but suppresses info, debug and
+     * verbose output; set 2 for info, 3 for debug and 4 or higher to see everything.
      */
     public static int level = 1;
     public static long mainThreadId;
@@ -76,20 +77,57 @@
     }
 
     /**
+     * Logs at warn priority through logChunked when level is at least 1.
+     */
+    public static void warn(String tag_, String content) {
+        if (level >= 1) {
+            String fullTag_ = formatMessage(tag_);
+            logChunked(fullTag_, content, 1);
+        }
+    }
+
+    /**
+     * Logs at info priority through logChunked when level is at least 2.
+     */
+    public static void info(String tag_, String content) {
+        if (level >= 2) {
+            String fullTag_ = formatMessage(tag_);
+            logChunked(fullTag_, content, 2);
+        }
+    }
+
+    /**
+     * Logs the values joined by joinValues at debug priority when level is at least 3. The values
+     * are only concatenated when the level lets them through.
+     */
+    public static void debugValues(String tag_, Object... valArr) {
+        if (level >= 3) {
+            debug(tag_, joinValues(valArr));
+        }
+    }
+
+    /**
+     * Same concatenation as debugValues, logged at info priority when level is at least 2.
+     */
+    public static void infoValues(String tag_, Object... valArr) {
+        if (level >= 2) {
+            info(tag_, joinValues(valArr));
+        }
+    }
+
+    /**
      * Concatenates the values' toString output with no separator and drops nulls. For example,
      * "a", null and 5 become "a5".
      */
-    public static void debugValues(String tag_, Object... valArr) {
-        if (level >= 3) {
-            StringBuilder sb_ = new StringBuilder();
-
-            for (Object o : valArr) {
-                if (o != null) {
-                    sb_.append(o.toString());
-                }
+    private static String joinValues(Object... valArr) {
+        StringBuilder sb_ = new StringBuilder();
+
+        for (Object o : valArr) {
+            if (o != null) {
+                sb_.append(o.toString());
             }
-            debug(tag_, sb_.toString());
-        }
+        }
+        return sb_.toString();
     }
 
     // Logs the content in chunks of 3000 characters; priority 0..4 maps to error, warn, info, debug, verbose
@@ -142,6 +180,25 @@
 
     }
 
+    /**
+     * Logs at verbose priority through logChunked when level is at least 4.
+     */
+    public static void verbose(String tag_, String content) {
+        if (level >= 4) {
+            String fullTag_ = formatMessage(tag_);
+            logChunked(fullTag_, content, 4);
+        }
+    }
+
+    /**
+     * Same concatenation as debugValues, logged at verbose priority when level is at least 4.
+     */
+    public static void verboseValues(String tag_, Object... valArr) {
+        if (level >= 4) {
+            verbose(tag_, joinValues(valArr));
+        }
+    }
+
     public static void logException(String tag_, String msg_, Throwable t) {
         if (level >= 0) {
             String fullTag_ = formatMessage(tag_);
